On the sender cards screen, whether a new card can be saved is learned only when the card list loads. If someone removes a saved card to make room, the app keeps the old answer and treats the new card as one that cannot be saved. Picking a saved card first and then switching to a new one loses the permission too. After a successful removal the app should ask the server again, keeping controls disabled until that finishes and handling a failure like any other request error. Choosing a new card should always use the server's latest answer.

The permission to save a new card lives in one place today, transferInfo.canSaveCard. The card list request writes it from result.newCardCanBeAdded, and choosing a saved card in the adapter overwrites it with false. When the user taps the new card option, onNewCardClick clears senderCardId, sets the payout type to CARD and posts the update, but it leaves canSaveCard at whatever value it last had. So the flag serves both as the server's answer and as a property of the current choice, and the second use destroys the first.

The more visible gap is deletion. When updateCardUC completes, the code removes the matching item from adapter.itemList, updates hasSavedCards and calls enableControls. Nothing touches canSaveCard. If the server refuses new cards because the user already has too many, which is probably what newCardCanBeAdded expresses, then removing one is exactly the moment when the answer changes, and the screen goes on with the old one.

I want to keep the server's answer separate from the choice. A private nullable newCardCanBeAdded in the view model holds what the cards request last reported, and onNewCardClick copies it back into canSaveCard when it is there. Null means no answer has arrived yet, and then the tap leaves canSaveCard alone, as it does now. Starting from false instead would turn an unknown into a refusal and could overwrite a value that arrived with transferInfo. The saved card path still writes false, because paying with a stored card has nothing to save.

For deletion I need a fresh answer, and only the server has it. Assuming true after every removal would be a guess, since I do not know the rule behind the flag. The obvious shortcut is to call getCards again from the completion handler. That would also clear and refill the list that has just been corrected locally, and if the server lags slightly the removed card could come back on screen for a while. I prefer a small refreshSaveOffer that runs the same use case with the same jwt and reads only newCardCanBeAdded. It repeats a few lines of request handling, which I accept in exchange for leaving the list alone.

Take a list load that reports newCardCanBeAdded as false, followed by a removal after which the server would report true. Under the present lines canSaveCard is false before the deletion and still false after it, so a tap on the new card option sends the transfer on with false. With the change, the refresh stores true in both newCardCanBeAdded and canSaveCard, and the tap carries true. In the other case the load reports true and the user picks a saved card, so canSaveCard becomes false; a later tap on new card keeps false today, and will set it back to true.

Timing and failure need some care. The controls should stay disabled until the second request ends, so the completion handler hands over to refreshSaveOffer instead of enabling them itself, and every outcome of the refresh has to finish the job: success and cancellation call enableControls, while an error goes to handleError, as other failures here do. I expect handleError to re-enable the controls, but that should be checked in the base class. If the refresh fails, the card is still gone from the list and the earlier answer stays in use. The user may then see an error after a removal that worked, which is the one new visible effect on that path.

Callers are unaffected in shape. The layout binding calls onNewCardClick and onBlikClick without arguments, and both keep their signatures; the new field and function are private. If transferInfo is null, the safe calls skip the write to canSaveCard and the request receives an empty jwt.

A test should pin down four things. A tap on new card after a saved card choice restores a true answer, and also keeps a false one false. A tap before any answer leaves canSaveCard unchanged. A successful deletion triggers exactly one further cards request, updates the flag from it and does not refill the list. Finally, the controls are not enabled between the deletion and the end of the refresh, and they are enabled again after a cancelled refresh.

@@ -42,6 +42,12 @@
      */
     var transferInfo: FenigeTransferInfo? = null
 
+    /**
+     * Whether a new card can be saved, as last reported by the cards request; null until the
+     * first answer. Kept apart from canSaveCard, which choosing a saved card sets to false.
+     */
+    private var newCardCanBeAdded: Boolean? = null
+
     val hasSavedCards = MutableLiveData(false)
     val isCardAvailable = MutableLiveData(false)
     val isBlikAvailable = MutableLiveData(false)
@@ -73,8 +79,8 @@
             if (btnEnabled.value == true) {
                 disableControls()
                 logger.logEvent(Event("SenderCardAdapter onClick"))
-                // Choosing a saved card sets canSaveCard to false, overriding the value that
-                // getCards took from newCardCanBeAdded.
+                // Choosing a saved card sets canSaveCard to false. The server's answer stays in
+                // newCardCanBeAdded, so onNewCardClick can bring it back.
                 transferInfo?.canSaveCard = false
                 transferInfo?.senderCardId = card.id
                 transferInfo?.payoutType = FenigePayoutTypeEnum.CARD
@@ -90,8 +96,9 @@
     )
 
     fun onNewCardClick() {
-        // Clears any earlier card choice and selects card payout; canSaveCard keeps whatever
-        // getCards set.
+        // Clears any earlier card choice and selects card payout. canSaveCard returns to the
+        // server's last answer; without an answer it stays as it is.
+        newCardCanBeAdded?.let { transferInfo?.canSaveCard = it }
         transferInfo?.senderCardId = ""
         transferInfo?.payoutType = FenigePayoutTypeEnum.CARD
         requestAction.postValue("UPDATE_TRANSFER_INFO")
@@ -162,6 +169,7 @@
         getCardsUC.jwt = transferInfo?.jwt ?: ""
         getCardsUC.execute {
             onComplete { result ->
+                newCardCanBeAdded = result.newCardCanBeAdded
                 transferInfo?.canSaveCard = result.newCardCanBeAdded
                 adapter.cleanItems()
                 // A null cards list becomes an empty one, and hasSavedCards is false for both null
@@ -206,16 +214,39 @@
         updateCardUC.execute {
             onComplete {
                 // Removes the card locally only after the server call succeeds, matching by id. If
-                // no item matches, the list stays as it is, but controls are still re-enabled.
+                // no item matches, the list stays as it is.
                 val card = adapter.itemList.firstOrNull { card -> card.id == cardId }
                 if (card != null) {
                     adapter.itemList.remove(card)
                     adapter.notifyDataSetChanged()
                     hasSavedCards.postValue(adapter.itemList.isNotEmpty())
                 }
-                enableControls()
+                // The removal may have made room for a new card. Controls stay disabled until the
+                // refresh ends.
+                refreshSaveOffer()
             }
             onError {
+                handleError(it)
+            }
+            onCancel {
+                logger.logError(it)
+                enableControls()
+            }
+        }
+    }
+
+    // Requests the cards again only to learn whether a new card can be saved now. The list is not
+    // refilled, because deleteCard has already updated it.
+    private fun refreshSaveOffer() {
+        getCardsUC.jwt = transferInfo?.jwt ?: ""
+        getCardsUC.execute {
+            onComplete { result ->
+                newCardCanBeAdded = result.newCardCanBeAdded
+                transferInfo?.canSaveCard = result.newCardCanBeAdded
+                enableControls()
+            }
+            onError {
+                // The earlier answer stays in use.
                 handleError(it)
             }
             onCancel {
